A damaged HTTP body is hard to recognise when a message is read. If the stream ends before the declared length, the failure doesn't say how many bytes came or were expected. In chunked bodies, an unreadable chunk size is logged and then treated as the final chunk, so a cut-off body passes as complete. Stray bytes after a zero size are collected as content.

Each case should fail with an I/O error that says what was wrong and where. A valid size line carrying an extension should be read by its size, not end the body.

There are two ways of reading a body here, and both are weak at the moment something goes wrong. The all-at-once read knows exactly how many bytes it received and how many were declared, but throws that knowledge away. The incremental read meets a chunk size it can't understand and turns it into a normal end of body. I want both to fail through the channel the methods already declare, IOException, with a text that helps whoever has to diagnose it.

In readBody, the fixed-length branch finishes with Diagnostics.check(read == contentLength). Only a boolean goes in, so whatever that call does with a false value, it can't report the two numbers. It probably throws something unchecked, which still has to be confirmed, and in that case a handler written for I/O trouble misses what is plainly I/O trouble: the peer stopped sending.

The chunked side is worse because it is quiet. The size text goes through Integer.parseInt with radix 16, and on NumberFormatException the code logs an error and sets state to 0. A zero size is the marker for the last chunk, so the parser goes on to declare the body complete. The caller gets a finished state and a shortened body, and the only trace is a log line.

Take a sender that announces 3 for a chunk that really holds hello. The parser takes hel and then finds lo where the next size should be. Today that becomes LO, fails to parse, turns into 0, and the message ends with hel as its whole body. With the new handling the same input raises a ProtocolException reading "Invalid chunk size line 'lo' after 3 body bytes", which points at the chunk just before the bad text.

For the fixed-length case, take a Content-Length of 10 and a stream that closes after 6 bytes. Today the check receives false and nothing else. Afterwards an EOFException says "HTTP body ended after 6 of 10 declared bytes". I keep the same comparison and leave it ahead of the assignment to body, so a short read still doesn't get as far as storing a partial array on the message.

I can't simply reject everything parseInt refuses, because one refused form is legitimate. HTTP allows a chunk size to be followed by a semicolon and an extension, and the present comment admits that such a line becomes 0. If I only swapped the zero for an exception, a valid message would go from silently cut off to refused outright. So the size has to be taken from the part before the semicolon: 5;name=value gives 0 today and must give 5.

Negative values need attention too, since parseInt accepts a minus sign. A line of -5 parses without complaint today and state becomes -5, which makes no sense as a length and which the catch block never sees. I fold this into the same rejection: the parse failure yields -1 and one test for a size below zero covers both. Sizes too large for an int, such as FFFFFFFFF, already fail in parseInt and so land in the same place.

A related gap sits in the loop that reads chunk data. After a zero size the parser expects a line break and finishes when it sees one. If any other byte turns up, the code falls through to bodyBuffer.write(ch) and stores it as content, although a chunk of length zero has none. For a zero size followed by a carriage return and then X, X ends up in the body. I want that to fail as well, naming the byte value, which for X is 88.

That guard goes right after the branch that skips line breaks. A correct final chunk leaves through the break inside that branch and never reaches the guard, and chunks with a non-zero size don't satisfy its condition. It therefore only fires on the case that is wrong by definition.

I considered using ParseException, which the header methods probably throw, but readBodyIncremental declares only IOException, and adding a checked exception to a public method would break every caller that doesn't already catch or declare it. ProtocolException and EOFException are both standard subclasses of IOException, so no signature changes. HttpRequest calls readBody and readBodyIncremental, and HttpResponse overrides readBody with the same throws clause, so keeping the declarations as they are matters in practice.

The existing error log for a bad chunk header stays, because someone may rely on it and a caller might swallow the exception. Its text will quote the line as it was received instead of in upper case; parseInt takes hex digits in either case, so the conversion serves no purpose, and the original spelling is more useful when compared with captured traffic. The exception that gets logged is the same one that is thrown.

There is also the question of what state is left behind. At present lineBuilder is cleared before the size is parsed. I move the clearing after the parse, so rejected text isn't discarded as though the line had been dealt with. I don't promise recovery: after either chunked failure the stream position means nothing reliable, and a caller should drop the message. Body bytes decoded earlier remain in bodyBuffer, and the error reports their count through its size.

Once readBody no longer calls Diagnostics.check, the import should go too, provided nothing else in the class uses it; I see that call as the only one. The comment saying that bad text becomes 0 would turn false and has to describe the new rule. The Javadoc of readBodyIncremental has a bare throws tag, and readBody has no description at all, so both should state which failures a caller can expect. Content-Length parsing and the handling of a missing length are separate questions that I leave alone.

Tests should pin the exact outcomes. For readBody: 6 of 10 bytes gives EOFException with both numbers, and exactly 10 bytes still succeeds. For chunked input: size lines of lo, -5, FFFFFFFFF and only spaces each raise ProtocolException, while 5;name=value followed by hello and a zero chunk yields hello and a finished state. A zero size followed by a stray byte must fail. One case should also split a size line across two calls, since a partial line is normal and must not be mistaken for a bad one.

@@ -11,9 +11,11 @@
 package com.velledex.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.ProtocolException;
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.LinkedList;
@@ -23,7 +25,6 @@
 
 import org.slf4j.Logger;
 
-import com.velledex.core.Diagnostics;
 import com.velledex.q.error.WrappedException;
 import com.velledex.net.HttpHelper;
 
@@ -342,6 +343,16 @@
         this.body = body;
     }
 
+    /**
+     * Reads the whole body from the stream, blocking until it is complete. With a positive
+     * declared length exactly that many bytes are needed; without a usable length the body runs
+     * to the end of the stream.
+     *
+     * @param stream source of the body bytes, positioned after the header block
+     * @throws EOFException if the stream ends before the declared length has arrived; the body
+     *      of this message is then left as it was
+     * @throws IOException if reading from the stream fails
+     */
     public void readBody(final InputStream stream) throws IOException {
         final int contentLength;
         // Responses whose status rules out a body are treated as length 0; requests and all other
@@ -391,9 +402,12 @@
                 buf.write(chunk, 0, count);
                 read += count;
             }
-            // Passes to Diagnostics.check whether the whole declared length arrived before the
-            // stream ended.
-            Diagnostics.check(read == contentLength);
+            // The stream ended before the whole declared length arrived. Both counts go into the
+            // message, and body is not assigned.
+            if (read != contentLength) {
+                throw new EOFException("HTTP body ended after " + read + " of "
+                        + contentLength + " declared bytes");
+            }
             body = buf.toByteArray();
         } else {
             // Unbound
@@ -415,7 +429,10 @@
      * @param aParserState parsing state carried between calls
      * @param theLogger logger for debug output
      * @return the updated state
-     * @throws IOException
+     * @throws ProtocolException if a chunk size line holds no valid size, or if the zero size of
+     *      the last chunk is not followed by a line break; the message cannot be read any further
+     *      after that
+     * @throws IOException if reading from the stream fails
      */
     @SuppressWarnings("deprecation")
     public final ParserState readBodyIncremental(final InputStream netStream,
@@ -554,20 +571,22 @@
                                 break;
                             }
 
-                            // The size text is read as hexadecimal, so '1A' gives 26. Text that is
-                            // not plain hex, such as a size followed by ';' and an extension,
-                            // fails to parse and becomes 0, which the data loop then handles as
-                            // the final chunk.
-                            final String hexdata = parserState.lineBuilder.toString().toUpperCase().trim();
+                            // The size text is read as hexadecimal, so '1A' gives 26, and an
+                            // extension after ';' is ignored. Text without a valid size ends the
+                            // read with an exception; taking it as 0 would pass off a cut-off
+                            // body as complete.
+                            final String sizeLine = parserState.lineBuilder.toString().trim();
+
+                            final int state; // into number
+                            try {
+                                state = parseChunkSize(sizeLine, bodyBuffer.size());
+                            } catch (final ProtocolException e) {
+                                theLogger.error("Error parsing chunk header: " + sizeLine, e);
+                                throw e;
+                            }
+                            // Cleared only after the size was accepted, so rejected text is not
+                            // dropped as if the line had been handled.
                             parserState.lineBuilder.setLength(0);
-
-                            int state; // into number
-                            try {
-                                state = Integer.parseInt(hexdata, 16);
-                            } catch (final NumberFormatException e) {
-                                theLogger.error("Error parsing chunk header: " + hexdata, e);
-                                state = 0;
-                            }
                             if (theLogger.isDebugEnabled()) {
                                 theLogger.debug("Chunk length=" + state);
                             }
@@ -606,6 +625,12 @@
                             break;
                         }
                         continue;
+                    }
+                    // A zero size announces no data, so only its line break, handled above, may
+                    // follow; any other byte must not end up in the body.
+                    if (parserState.lineIndex == 0) {
+                        throw new ProtocolException("Expected a line break after chunk size 0"
+                                + " but found byte " + ch);
                     }
                     parserState.closed = false;
                     assert ch >= -1 && ch <= 255;
@@ -742,6 +767,35 @@
         return startLineLength + (headers != null ? headers.size : 0);
     }
 
+    /**
+     * Reads the size from a chunk header line. Anything from the first ';' on is a chunk extension
+     * and is ignored, so '5;name=value' gives 5.
+     *
+     * @param sizeLine the header line without its line break
+     * @param decodedLength number of body bytes decoded before this line, used in the error text
+     * @return the chunk size, never negative
+     * @throws ProtocolException if the line does not hold a hexadecimal size, or if the size is
+     *      negative or too large for an int
+     */
+    private static int parseChunkSize(final String sizeLine, final int decodedLength)
+            throws ProtocolException {
+        final int extensionStart = sizeLine.indexOf(';');
+        final String hexdata = extensionStart == -1 ? sizeLine
+                : sizeLine.substring(0, extensionStart).trim();
+
+        int size;
+        try {
+            size = Integer.parseInt(hexdata, 16);
+        } catch (final NumberFormatException e) {
+            size = -1; // rejected below together with negative sizes
+        }
+        if (size < 0) {
+            throw new ProtocolException("Invalid chunk size line '" + sizeLine + "' after "
+                    + decodedLength + " body bytes");
+        }
+        return size;
+    }
+
     private static boolean isNoBodyStatus(final int statusCode) {
         // 204, 304 and every 1xx status carry no body under HTTP rules.
         return (statusCode == 204) || (statusCode == 304) || (statusCode >= 100 && statusCode < 200);
